Every 401 currently triggers the session-expired broadcast, whatever request it answers. A refused sign-in, which carries no token, is announced as an expired session. Several parallel calls with one dead token each announce it again. A late 401 for an old token can disturb a user who has just signed in anew.

Announce expiry only when the refused request carried the token still in use, and at most once per token within thirty seconds across all clients. An announcement that no receiver got must not count. The broadcast itself and the response handed to callers stay as they are.

The response check looks at one thing before it declares the session over: whether the status code is 401. If it is, it builds the session_broadcast intent with data_type set to yes and sends it through LocalBroadcastManager. It never asks which token the request carried, whether it carried one at all, or whether the same news went out a moment earlier. The status code alone cannot carry that much meaning, and that is the cause of all three problems.

The missing token is the clearest case. The header step only adds X-Authorization when the stored token is not empty, so a signed-out user's requests leave without it. If such a request comes back with 401, for example because a password was wrong, there is no session that could have expired. The present lines send the broadcast anyway, and whoever receives it probably reacts as if a signed-in user had been thrown out.

The burst is the second case. Suppose a screen fires three calls with the token abc and the server has dropped that session. All three return 401, and today three identical broadcasts go out. With the new lines the first 401 finds nothing recorded, sends the broadcast and records abc with the time. The other two find abc recorded within the last thirty seconds and stay quiet, so the receiver hears of it once.

The third case is one of timing. A call leaves with the token abc, the user signs in again while it is under way and the stored token becomes xyz, and then the 401 for abc arrives. Today that sends the broadcast and may well end the fresh session. I want to compare the token that was actually sent with the one stored now. Here abc differs from xyz, so nothing is announced. The same comparison covers a user who has signed out in the meantime, because the stored token is then empty or null.

The sent token is best read back from the request attached to the response. The header step runs before the response check, so the value is on the request by then. Reading only the preferences at response time would tell me the current token but not the one the server refused. The header is written with the trimmed token, so the stored value has to be trimmed in the same way before comparing, otherwise a stray trailing newline in the preferences would make every refusal look stale. I use a safe call there, so a token that has become null simply fails to match.

The record of what has been announced needs a home. Keeping it inside the interceptor looks natural, but the client provider is unscoped and each injection builds a fresh client, so each would hold its own record and the burst could still produce one broadcast per client. The module object is what those clients have in common, since their providers are called on it. Making the client a singleton would also solve this, but that alters the graph for everyone who injects it, which is far more than this problem calls for.

Calls finish on several threads, so the check and the update must happen as one step. If two 401s could both pass the comparison before either was recorded, both would broadcast. I therefore synchronise the whole decision on the module, including the send. The send itself only schedules delivery to the local receivers, so holding the lock across it is cheap. Only 401 responses enter that function, and ordinary traffic never waits on it.

I considered remembering an announced token for good, with no time limit. That gives the quietest behaviour, but it has a bad failure: if the receiver's screen goes away before the user acts, every later 401 for that token is silent and the app sits there with a dead session. A limit of thirty seconds absorbs a burst and then lets the news through again. An app that keeps calling with a dead token gets a reminder about every half minute instead of one per call, which seems right to me. I measure the interval with System.nanoTime, because a change to the wall clock must neither stretch nor cut it.

There is one more trap in the send. LocalBroadcastManager returns false when no receiver is registered for the intent, which the present lines ignore. Today that does little harm, since the next 401 broadcasts again. Once repeats are held back, an announcement that reached nobody would silence the ones that could be heard. So I record the token only when the send returns true. A 401 that arrives while nobody is listening leaves the record as it was, and the next one tries again.

For callers of the API the response path stays as it is: a 401 does not stop the call, and the response is still rebuilt and returned after the announcement is considered. The intent keeps its action and its extra, so existing receivers need no change. The constructor that EverIdApp calls with the app and the URL keeps its shape, and so does the client provider that the generated factory calls with the preferences. What receivers will notice is fewer broadcasts, and that is the aim. It still has to be checked that no screen relies on the broadcast to report a failed sign-in.

The header name would now be needed in three places: where it is redacted from the log, where it is written and where it is read back. If the reading side ever drifted from the writing side, every 401 would look like a request without a token and expiry would never be announced, without any visible error. One private constant for all three removes that risk, and the text sent to the server remains X-Authorization.

A test should pin down each decision with a registered local receiver. A 401 without the header gives no broadcast. Two 401s with the current token, sent through two separately provided clients, give exactly one. A 401 whose token was replaced during the call gives none, and a different current token refused inside the thirty seconds gives its own. With no receiver at first and one registered afterwards, the second 401 must arrive. In every case the caller should still see code 401 and the body. The renewal after thirty seconds is harder to cover, because the time source is read directly, and I accept that for now.

@@ -3,7 +3,8 @@
  * interceptor, a response-checking interceptor and a logging interceptor, and a Retrofit that
  * combines them with RxJava2 call adapters. Retrofit resolves endpoints against the base URL
  * passed to the constructor. The client and Retrofit providers are unscoped, so each injection
- * builds a fresh client; only the Gson is shared.
+ * builds a fresh client; only the Gson is shared. The module itself remembers which expired
+ * session was announced last, so that all of these clients together announce it once.
  */
 package com.weldaza.app.dagger.module
 
@@ -31,8 +32,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Carries the auth token. It is written on the request and read back when the server answers 401.
+private const val AUTH_HEADER = "X-Authorization"
+
+// How long further 401s for an already announced token stay quiet. Long enough for a burst of
+// parallel calls, short enough that a session left expired is announced again.
+private val EXPIRY_QUIET_NANOS = TimeUnit.SECONDS.toNanos(30)
+
 @Module
 class NetworkModule(val context: EverIdApp, var baseURL: String) {
+
+    // The token whose expiry was announced last, and the System.nanoTime() of that announcement.
+    // Both are guarded by the lock of announceExpiredSession and are kept here, not in the
+    // interceptor, because every injected client has interceptors of its own.
+    private var announcedToken: String? = null
+    private var announcedAt = 0L
 
 
     @Provides
@@ -55,7 +69,7 @@
         // BODY logs full request and response bodies, personal data included: debug builds only.
         interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // Keeps the token value out of the log even when BODY logging is on.
-        interceptor.redactHeader("X-Authorization")
+        interceptor.redactHeader(AUTH_HEADER)
         // Adds the common headers and, when present, the auth token
         builder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
@@ -66,14 +80,14 @@
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .addHeader("Cache-Control", "no-cache")
                 if (!preferenceUtils.authToken!!.isEmpty()) {
-                    newRequest.addHeader("X-Authorization", preferenceUtils.authToken!!.trim())
+                    newRequest.addHeader(AUTH_HEADER, preferenceUtils.authToken!!.trim())
                 }
 
                 return chain.proceed(newRequest.build())
             }
         })
 
-        // Reports responses that don't parse and broadcasts an expired session on 401
+        // Reports responses that don't parse and, on 401, has an expired session announced
         builder.interceptors().add(Interceptor { chain ->
             val response = chain.proceed(chain.request())
 
@@ -94,13 +108,10 @@
             }
             val contentType = response.body!!.contentType()
 
-            // A 401 does not stop the call: the local broadcast is sent and the response is still
-            // returned to the caller.
+            // A 401 does not stop the call: the expired session is announced if need be, and the
+            // response is still returned to the caller.
             if (response.code == 401) {
-                val intent = Intent("session_broadcast")
-                intent.putExtra("data_type", "yes")
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                announceExpiredSession(response.request.header(AUTH_HEADER), preferenceUtils)
             }
 
             response.newBuilder()
@@ -123,4 +134,44 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
     }
+
+    /**
+     * Decides whether a 401 means that the current session has expired, and announces it if so.
+     * [sentToken] is the token that the refused request carried, or null if it had none.
+     *
+     * Calls finish on several threads, so the check and the update run under one lock. Otherwise
+     * two calls refused at the same moment would both announce the expiry.
+     */
+    @Synchronized
+    private fun announceExpiredSession(sentToken: String?, preferenceUtils: PreferenceUtils) {
+        // Without a token there is no session to expire, for example when a sign-in is refused.
+        if (sentToken.isNullOrEmpty()) {
+            return
+        }
+
+        // The user may have signed out or signed in again while the call was under way. The 401
+        // then concerns a session that is already gone, not the current one.
+        if (sentToken != preferenceUtils.authToken?.trim()) {
+            return
+        }
+
+        val now = System.nanoTime()
+        if (sentToken == announcedToken && now - announcedAt < EXPIRY_QUIET_NANOS) {
+            return
+        }
+
+        // An announcement that nobody received does not count, so the next 401 tries again.
+        if (broadcastExpiredSession()) {
+            announcedToken = sentToken
+            announcedAt = now
+        }
+    }
+
+    /** Sends the local broadcast and returns whether any receiver was registered for it. */
+    private fun broadcastExpiredSession(): Boolean {
+        val intent = Intent("session_broadcast")
+        intent.putExtra("data_type", "yes")
+
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
